Tapping a complaint row opens the complaint dialog, but the list forgets the tap straight away. Once the dialog closes, nothing shows which complaint the user chose, and the screen cannot ask the list which complaint is currently picked. The list should remember the last tapped row and show it as selected. The mark should stay on that row through scrolling and move when another row is tapped. It should be cleared when the screen switches to a different category of complaints or clears it on purpose. Opening the dialog must work exactly as it does today.

Today each row is bound in onBindViewHolder. The adapter sets the complaint text on appName and attaches a click listener to rootLayout. That listener calls complaintActivity.showComplaintDialog with the adapter's stored context and the captured item's complaint text. That is all a tap does. The adapter keeps no state about which row was tapped, so nothing outside the dialog reflects the choice. Because rows are recycled, any visual change a caller tried to make to a tapped view directly would be lost or would land on the wrong row after scrolling.

The fix is to give the adapter a single piece of state: the position of the selected row, held as an int that defaults to RecyclerView.NO_POSITION. Selection has to live in the adapter and not in the views. RecyclerView reuses holders, so the only reliable place to apply the selected look is onBindViewHolder, comparing the bound position with the stored one. I set setSelected on both rootLayout and appName. That way a background or text colour selector on either view can react to the selected state. I considered the unused toggleGroup RadioGroup, but nothing says which buttons it holds or what they mean. Building selection on it would be guesswork, so I leave it as it is.

On tap, the listener reads holder.getAdapterPosition() and does not use the final position captured at bind time. That captured value can be stale after inserts or moves. If the holder reports NO_POSITION, which can happen while a layout pass is pending, I skip the selection update but still open the dialog. That keeps today's dialog behaviour intact in every case. The dialog call itself keeps using the captured item and the adapter's context, exactly as now, so its arguments do not change.

Moving the selection goes through a private helper. It records the old position, stores the new one, and calls notifyItemChanged for both rows, so only those two rows rebind. This is cheaper than notifyDataSetChanged and keeps item animations sane. If the tapped row is already the selected one, the helper returns early and triggers no redraw. The old position is only redrawn when it is still inside the list. This guards against a list that shrank under the adapter.

The screen needs a way to read and reset the choice. A public getter returns the selected SecurityParams, or null when nothing is selected. It also returns null when the stored index no longer fits the current list. A public clear method resets the position to NO_POSITION and redraws the row that was marked, within the same bounds check. These sit next to the constructor, as the adapter's small public surface.

setItems needs care. The screen swaps whole categories through it: market-related, app-related and other complaints all go into one adapter. An index chosen in one category means nothing in another. If I kept it, row 1 of the new list would light up for no reason. So setItems now resets the selection as well as replacing the list. It still does not notify by itself. Its comment already puts that duty on the caller, and adding a notify there would change the call pattern the screen relies on. I extend that comment to say the old selection is forgotten. The file header and the class javadoc get a short note about the selection, so they stay accurate.

Take a list of three complaints, A, B and C. Under the present code, tapping B opens the dialog with B's text and leaves all three rows looking identical afterwards. Under the new code, tapping B opens the same dialog with the same text. The selected position also becomes 1, and rows 1 and nothing else rebind, since nothing was selected before. B's root and text views now report isSelected true, and the getter returns B. Tapping C then stores 2, rebinds rows 1 and 2, and only C shows as selected.

A second case is switching category. Suppose B is selected and the screen calls setItems with the app-related list, then notifies. Before, this was simply a new list. Now the selection is reset to NO_POSITION first. When the rows rebind, none compares equal to the stored position, and the getter returns null. Without that reset, the second app complaint would appear chosen even though the user never touched it.

One dependency lies outside this class. The selected look only becomes visible if the row layout's background or the text colour uses a selector with a selected state. The market_app_list_details layout probably does not have one yet, and that still has to be checked. Without it, selection is tracked and readable but not drawn. The click path, the dialog arguments and getItemCount behave as before, and the constructor signature is untouched. The screen's existing construction of the adapter and its three setItems calls compile and behave the same, apart from the selection reset.

A test should pin down several things. A fresh adapter has no selection. Tapping a row selects it and marks exactly that holder as selected on rebind. Tapping a second row moves the mark and rebinds the previous row. Tapping the selected row again changes nothing. setItems and the clear method both bring the getter back to null. The test should also confirm that showComplaintDialog still receives the adapter's context and the captured item's text on every tap, including one where the adapter position is NO_POSITION.

@@ -1,7 +1,9 @@
 /*
  * Lists complaint entries from SecurityParams items and opens the complaint dialog for the one the
  * user taps. Each row shows the item's complaint text, and a tap on the row's layout hands that
- * same text and the adapter's context to MyComplaintActivity.showComplaintDialog.
+ * same text and the adapter's context to MyComplaintActivity.showComplaintDialog. The adapter also
+ * remembers the last tapped row and marks it selected until another row is tapped, the selection
+ * is cleared, or a new list is set.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * Market App List
+ * Market App List with single-row selection
  */
 public class MarketAppAdapter extends RecyclerView.Adapter<MarketAppAdapter.MarketAppViewHolder> {
     private List<SecurityParams> items;
@@ -29,6 +31,11 @@
      * Target of every row tap; it must be set for clicks to work.
      */
     private MyComplaintActivity complaintActivity;
+    /**
+     * Adapter position of the complaint the user last tapped, or RecyclerView.NO_POSITION when
+     * nothing is selected in the current list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class MarketAppViewHolder extends RecyclerView.ViewHolder {
         public TextView appName;
@@ -54,6 +61,28 @@
         this.complaintActivity = complaintActivity;
     }
 
+    /**
+     * Returns the complaint the user last tapped in the current list, or null when no row is
+     * selected.
+     */
+    public SecurityParams getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the selected row and redraws it without the selected state.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public MarketAppViewHolder onCreateViewHolder(ViewGroup viewGroup,
                                                   int itemViewType) {
@@ -69,14 +98,38 @@
         final SecurityParams item = items.get(position);
         // The complaint text serves as both the row label and the dialog argument.
         holder.appName.setText(item.getComplaintText());
+        // Reflects the remembered selection; rebinding after scrolling keeps the mark on the right row.
+        final boolean selected = position == selectedPosition;
+        holder.rootLayout.setSelected(selected);
+        holder.appName.setSelected(selected);
 
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position may be stale after inserts or moves, so ask the holder.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectRow(clickedPosition);
+                }
                 // Passes the adapter's stored context, not the clicked view's context.
                 complaintActivity.showComplaintDialog(context, item.getComplaintText());
             }
         });
+    }
+
+    /**
+     * Moves the selection to the given row and redraws both the old and the new row.
+     */
+    private void selectRow(int newPosition) {
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(newPosition);
     }
 
 
@@ -88,9 +141,10 @@
 
     /**
      * Replaces the list reference only; the caller must notify the adapter for the new rows to
-     * show.
+     * show. Any selection belongs to the old list and is forgotten.
      */
     public void setItems(List<SecurityParams> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 }
